The upload screen has one test, and it leaves gaps. Of the two stored watch records it checks only the first one's time, status and data, so a second record sent with a wrong time or wrong data would pass. Only the first event's start time is checked. It is also unknown whether a form with a single filled row sends exactly one event or picks up extra ones. The second record and the second event should be checked in full, and a case with a single row should be added. The setup and teardown should not need copying between tests.

The existing test does a lot in one method. It resets the store, points the screen at the watch, and stores two records at 00:05 and 00:10 today. It points the upload at the local server and fills two rows. Then it sends the form with a name and checks the JSON body the server receives, and finally waits for the success toast. The setup, the trust-store settings, the send dialog handling, the toast polling and the cleanup all sit inline in that one test body.

The assertions on the body are uneven. For `watch_data` the test checks that there are two entries. It then looks only at entry 0: its time cut to seconds, its status of 3 and its data of "12". Entry 1 is never looked at. The second record was stored with data 0, status 3 and 00:10 today, and the upload could send it with any time, status or data and the test would still pass. For `real_status` both statuses are checked, but only event 0 gets the start-time month check, even though the second row's start time is entered through the same dialog flow in `fill`.

There is also a case with no test at all. Every run fills two rows, so nothing shows that a form with a single filled row uploads exactly one event. The comment in the test says the add button makes the second row, so before add is pressed there is one row. A test that fills row 0 and sends right away tests the screen's simplest use. It would catch the screen sending a blank default row or sending the same row twice.

A second test would have to copy almost thirty lines of setup, properties, dialog handling and polling. So I first move those pieces into private static helpers next to `idle` and `fill`, which already follow this pattern. `storeTwoRecords` holds the store reset, the UUID and the two inserts, and returns the two `WatchBean`s so assertions can compare against their times. `pointAt` sets the three system properties and drops the cached `mClient`. `unpoint` clears them again. `send` taps send, finds the `EditText` in the dialog's custom frame, types the name and confirms. `assertSuccessToast` keeps the existing polling loop, up to 250 rounds of 20 ms with an idle each round, then the final equality check.

For the sharper checks I add two helpers. `assertStartsThisMonth` takes one event object and compares the month of its `start_time` with the current month, exactly as the inline code did. `assertWatchData` takes the array and the stored records. It checks the count against `records.length`, and for every index compares time cut to whole seconds and status 3. Then it checks data "12" at index 0 and "0" at index 1. Checking the data per index matches the two records stored by `storeTwoRecords`. The existing test already expects entry 0 to be the first record, so entry 1 is the second one in the same order.

I could have kept everything inline and only added assertions for index 1, which would be a smaller change. But the new single-row test needs exactly the same setup and the same watch-data checks, because `storeTwoRecords` stores both records no matter how many rows are filled. Without the helpers the two tests would drift apart the first time one of them is fixed. The helpers also keep the teardown in one place, which matters more as soon as there are two tests. Each test's `finally` calls the same `unpoint`, so no property or client outlives a test.

Nothing is loosened in the existing test. The name "Tester", the event count of 2, the statuses 2 and 5, the first record's time, status 3 and data "12", and the toast text all keep their exact checks. The loop bounds and the 10000 wait limit passed to `server.take` are unchanged. The comment about whole seconds moves into `assertWatchData` with the comparison it explains. The comment on the wheels opening on now is reworded, because it now covers both events.

Here is an example under the present lines. Suppose the upload sent the second record with the first record's timestamp, or with data "12" instead of "0". The body would have two entries, entry 0 would be correct, and the test would pass. Under the new lines `assertWatchData` compares `records[1].getDateTime().getTime() / 1000`, which is 00:10 today in seconds, against entry 1's time. A copied timestamp would differ by 300 seconds and fail there. Wrong data would fail on the "0" check.

In the new single-row test, `fill(list, 0, 4)` picks index 4 on the wheel, and add is never pressed. Index 4 is safe because the existing test already selects index 5 on the same wheel. I expect `real_status` to have length 1 and status 4, the event's start time to fall in this month, and the watch data to still be the two stored records. I use a different name from "Tester" so that the name check shows the typed text is sent, not a fixed value. Under the present code none of this is checked by anything.

One thing to watch with two tests in one JVM is the trust store. Each test builds its own `UploadServer` and sets `javax.net.ssl.trustStore` to that server's key store. `pointAt` also clears `OkHttpManager`'s `mClient`, so a fresh client is built for each test. Whether the JDK re-reads a trust store whose path or file changed between tests still has to be checked in practice. Probably it does, because a client built from scratch asks for the default trust managers again. If it turned out not to, the second test would fail loudly at the handshake rather than pass wrongly.

Robolectric gives each test a fresh application, so `ShadowToast` and `ShadowDialog` start empty for the second test. `Host.freshStore()` at the top of `storeTwoRecords` resets the stored data, so the second test sees exactly two records, not four. The month check keeps its known edge: a run that crosses midnight at the end of a month could fail. That is no worse than before, and both tests share it in the same way.

The `send` helper casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, just as the inline code did. It relies on the name dialog being the latest one opened after tapping send, which the existing test already assumes. After confirming it calls `idle()`, so the click's posted work runs before the server is asked for the body. The order of idles in the test stays the same.

No imports are needed. `WatchBean`, `JSONArray`, `JSONObject`, `Calendar` and the rest are already imported. The unused `assertTrue` import stays. No name that other code could use changes, because everything new is private to the test class and the existing test method keeps its name.

Taken together, the two tests cover both the multi-row and the single-row form. They check every stored record in the upload against its stored time and data, and every event against its wheel index and month.

@@ -62,8 +62,11 @@
         idle();
     }
 
-    @Test
-    public void theEnteredEventsAndTheWatchDataAreUploadedToTheServer() throws Exception {
+    /**
+     * Starts from an empty store pointed at WATCH and puts two records in it: 00:05 today with
+     * data 12 and 00:10 today with data 0, both with status 3.
+     */
+    private static WatchBean[] storeTwoRecords() {
         Host.freshStore();
         // Points the screen at the watch whose records are inserted below.
         UserDefaults.getUserDefault().setBeforeDeviceUUID(WATCH);
@@ -75,14 +78,78 @@
         slot.set(Calendar.MINUTE, 10);
         WatchBean second = new WatchBean(slot.getTime(), 0, 0, 0, 0, 8000, 3);
         SQLHelperManager.getInstance(RuntimeEnvironment.getApplication()).insertByList(Arrays.asList(first, second), WATCH);
+        return new WatchBean[] {first, second};
+    }
+
+    /** Sends the upload to the given server over TLS. */
+    private static void pointAt(UploadServer server) {
+        System.setProperty("eletta.upload.host", server.host());
+        // The upload goes over TLS: this run trusts the server's own certificate.
+        System.setProperty("javax.net.ssl.trustStore", server.keyStore());
+        System.setProperty("javax.net.ssl.trustStorePassword", UploadServer.PASSWORD);
+        // Drops any client built earlier so the next request reads the settings above.
+        ReflectionHelpers.setStaticField(OkHttpManager.class, "mClient", null);
+    }
+
+    /** Undoes pointAt, so a failed run leaves no setting or client behind for the next test. */
+    private static void unpoint() {
+        System.clearProperty("eletta.upload.host");
+        System.clearProperty("javax.net.ssl.trustStore");
+        System.clearProperty("javax.net.ssl.trustStorePassword");
+        ReflectionHelpers.setStaticField(OkHttpManager.class, "mClient", null);
+    }
+
+    /** Taps send, types the name into the dialog that opens and confirms it. */
+    private static void send(SleepTestActivity screen, String name) {
+        screen.findViewById(R.id.send).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The name field is the first child of the dialog's custom frame.
+        EditText nameText = (EditText) ((FrameLayout) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        nameText.setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The start time's wheels open on now, whatever the month. */
+    private static void assertStartsThisMonth(JSONObject event) throws Exception {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(event.getLong("start_time"));
+        assertEquals(Calendar.getInstance().get(Calendar.MONTH), start.get(Calendar.MONTH));
+    }
+
+    /** Checks that both stored records come back in the upload, in the order they were stored. */
+    private static void assertWatchData(JSONArray watchData, WatchBean[] records) throws Exception {
+        assertEquals(records.length, watchData.length());
+        for (int i = 0; i < records.length; i++) {
+            JSONObject sent = watchData.getJSONObject(i);
+            // Both sides are cut to whole seconds, so any milliseconds lost on the way do not fail
+            // the check.
+            assertEquals(records[i].getDateTime().getTime() / 1000, sent.getLong("time") / 1000);
+            assertEquals(3, sent.getInt("status"));
+        }
+        assertEquals("12", watchData.getJSONObject(0).getString("data"));
+        assertEquals("0", watchData.getJSONObject(1).getString("data"));
+    }
+
+    /**
+     * Polls up to 250 times 20 ms, about 5 s, idling each round so the result posted back to the
+     * main looper can show the success toast, then checks that it did.
+     */
+    private static void assertSuccessToast() throws InterruptedException {
+        for (int i = 0; i < 250 && !"数据上传成功！".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals("数据上传成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theEnteredEventsAndTheWatchDataAreUploadedToTheServer() throws Exception {
+        WatchBean[] records = storeTwoRecords();
 
         // try-with-resources closes the server even when an assertion fails.
         try (UploadServer server = new UploadServer()) {
-            System.setProperty("eletta.upload.host", server.host());
-            // The upload goes over TLS: this run trusts the stand-in's own certificate.
-            System.setProperty("javax.net.ssl.trustStore", server.keyStore());
-            System.setProperty("javax.net.ssl.trustStorePassword", UploadServer.PASSWORD);
-            ReflectionHelpers.setStaticField(OkHttpManager.class, "mClient", null);
+            pointAt(server);
             SleepTestActivity screen = Robolectric.setupActivity(SleepTestActivity.class);
             RecyclerView list = (RecyclerView) screen.findViewById(R.id.sleep_test_recyclerView);
             // Row 0 gets event index 2; add then makes a second row, which gets index 5.
@@ -91,13 +158,7 @@
             idle();
             fill(list, 1, 5);
 
-            screen.findViewById(R.id.send).performClick();
-            AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The name field is the first child of the dialog's custom frame.
-            EditText nameText = (EditText) ((FrameLayout) name.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
-            nameText.setText("Tester");
-            name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
+            send(screen, "Tester");
 
             // Blocks until the request body arrives, with 10000 as the wait limit.
             JSONObject upload = server.take(10000);
@@ -106,31 +167,46 @@
             assertEquals(2, events.length());
             assertEquals(2, events.getJSONObject(0).getInt("status"));
             assertEquals(5, events.getJSONObject(1).getInt("status"));
-            // The start time's wheels open on now, whatever the month.
-            Calendar start = Calendar.getInstance();
-            start.setTimeInMillis(events.getJSONObject(0).getLong("start_time"));
-            assertEquals(Calendar.getInstance().get(Calendar.MONTH), start.get(Calendar.MONTH));
-            JSONArray watchData = upload.getJSONArray("watch_data");
-            assertEquals(2, watchData.length());
-            // Both sides are cut to whole seconds, so any milliseconds lost on the way do not fail
-            // the check.
-            assertEquals(first.getDateTime().getTime() / 1000, watchData.getJSONObject(0).getLong("time") / 1000);
-            assertEquals(3, watchData.getJSONObject(0).getInt("status"));
-            assertEquals("12", watchData.getJSONObject(0).getString("data"));
-
-            // Polls up to 250 times 20 ms, about 5 s, idling each round so the result posted back
-            // to the main looper can show the success toast.
-            for (int i = 0; i < 250 && !"数据上传成功！".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                Thread.sleep(20);
-                idle();
-            }
-            assertEquals("数据上传成功！", ShadowToast.getTextOfLatestToast());
+            // Both rows' start-time wheels open on now, so both events start this month.
+            assertStartsThisMonth(events.getJSONObject(0));
+            assertStartsThisMonth(events.getJSONObject(1));
+            assertWatchData(upload.getJSONArray("watch_data"), records);
+
+            assertSuccessToast();
         } finally {
-            // Cleared even on failure, together with the client below.
-            System.clearProperty("eletta.upload.host");
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
-            ReflectionHelpers.setStaticField(OkHttpManager.class, "mClient", null);
+            // Cleared even on failure, together with the client.
+            unpoint();
+        }
+    }
+
+    @Test
+    public void aSingleEnteredEventIsUploadedOnItsOwnWithTheWatchData() throws Exception {
+        WatchBean[] records = storeTwoRecords();
+
+        // try-with-resources closes the server even when an assertion fails.
+        try (UploadServer server = new UploadServer()) {
+            pointAt(server);
+            SleepTestActivity screen = Robolectric.setupActivity(SleepTestActivity.class);
+            RecyclerView list = (RecyclerView) screen.findViewById(R.id.sleep_test_recyclerView);
+            // Only the first row is filled, with event index 4; add is never pressed.
+            fill(list, 0, 4);
+
+            send(screen, "Solo");
+
+            // Blocks until the request body arrives, with 10000 as the wait limit.
+            JSONObject upload = server.take(10000);
+            assertEquals("Solo", upload.getString("name"));
+            JSONArray events = upload.getJSONArray("real_status");
+            assertEquals(1, events.length());
+            assertEquals(4, events.getJSONObject(0).getInt("status"));
+            assertStartsThisMonth(events.getJSONObject(0));
+            // The records do not depend on the rows: both still go up.
+            assertWatchData(upload.getJSONArray("watch_data"), records);
+
+            assertSuccessToast();
+        } finally {
+            // Cleared even on failure, together with the client.
+            unpoint();
         }
     }
 }
